When tracking is on for HTML content, every link beginning with "http" is sent through the tracking URL. An operator cannot keep a particular link direct, such as an opt-out page or a partner page that must not be reached through a redirect.

Let operators list hosts and paths whose links stay exactly as written and are not recorded as tracked links. It should be settable for the whole installation with the system property `tracking.click.exclude.url` and for one schedule with `CLICK_EXCLUDE_URL`, both comma separated and both applying together. With neither set, output must not change. Open tracking is unaffected.

The decision to track a link rests on one test in the link loop: if the URL of the LinkContent starts with "http", the code builds a tracking address from INSTANCE_TR_URL. Everything else, by the comment there, passes through unchanged: anchors, mailto links and relative links. So the scheme is the only thing that decides, and a mailing author who writes an absolute link has no way to keep it direct.

That is a real gap for a mailing system. Some links are better left alone: an opt-out page that should work even when the tracking server is down, or a partner page whose owner does not accept redirects. Turning tracking off for the whole schedule would lose the measurement of all the other links, which is too blunt for one address.

The loop already has the right path for a link that should not be tracked. A mailto link fails the test and is passed through as it stands, and the file header says that only the tracked links are written to the database. If an excluded link fails the same test, it should get the same treatment without any new branch. I therefore extend the condition with a second clause, and leave the building of the tracking address untouched.

The setting belongs in two places. An opt-out page is usually the same for every mailing, so a system property, read in the static block next to the amc settings, suits it. A partner page may matter to one campaign only, so SCHEDULE_INFO gets a key as well. The two lists add up, because a schedule that names one more page should not silently lose the general exclusions. Whether the query that fills SCHEDULE_INFO supplies CLICK_EXCLUDE_URL still has to be checked; until it does, the default of an empty string applies and the system property works alone.

The system property is optional and also defaults to an empty string, in the same way as amc.url and amc.sid. That matters because the static block is guarded by a catch that treats a failure as fatal. An installation that has never heard of the new property must start as it does today.

I build the combined list in initProperty, right after INSTANCE_TR_URL is set. The comment there says that the value is made once per schedule and reused for every link, and the exclusion list has the same lifetime. Clearing the list before filling it keeps entries of an earlier schedule from leaking in if an instance is initialised again. The field starts as an empty list rather than null, so the check is safe even in a subclass that prepares itself differently.

For the matching I consider a plain substring search first, since it is the shortest. It is too loose: an entry of /optout would also catch a link that merely carries that text in its query string. Instead an entry is a host, a host with a path, or a path alone. The host is compared without regard to case and also covers its subdomains, while the path is case sensitive and matches only whole segments.

Parsing the URL with the java.net classes looks tidier, but the content at this stage still holds unresolved ${...} markers, as the header of the file says. The URI class rejects braces, so a link with a personalised parameter would throw and could stop the content from being produced. Cutting the string at the scheme separator, the question mark, the hash, the slash and the colon needs no valid URL and never throws. A link whose host is itself a marker simply matches no host entry and stays tracked unless a path entry covers it.

Take the entry /optout and an https link whose path is /optout/form and whose query is id=7. Under the present lines the URL starts with "http", the test is true, and the link is rewritten to begin with INSTANCE_TR_URL. Under the new lines the query is cut off, the path becomes /optout/form, it starts with /optout followed by a slash, and isClickExcluded returns true. The whole condition is then false and the link passes through as the author wrote it, query included.

Now take the same entry and a link whose path is /optout2/form. The path is not equal to /optout and does not start with /optout/, so isClickExcluded returns false and the link is tracked as it is today. The same holds for /optout.html, which is a different segment. An operator who wants that page excluded has to list it in full, and I accept that because a silent loss of click data is harder to notice than a missing exclusion.

Reading the setting needs a little tolerance. Blanks around commas are trimmed and empty items are skipped, so a trailing comma does no harm. A scheme is dropped, since people paste addresses, and trailing slashes are removed so that /optout/ and /optout mean the same. A lone slash shrinks to nothing and is skipped as well, which is important: kept as an empty entry, it would match every link and switch click tracking off entirely. Ports and queries are not part of an entry, and I say so in the comment.

Two consequences should be plain to whoever sets this up. Clicks on an excluded link are not measured at all, because the recipient goes straight to the target. And the exclusion has no bearing on the open image, which uses the same base URL but does not pass through this condition. When every link of a message is excluded, the situation is probably the same as for a message with only mailto links today.

The comments need care too. The header says that every http link is rewritten, which stops being true, and so does the remark above the condition that lists what passes through. Both have to mention the exclusion. The existing names and signatures remain as they are, and the new members, apart from a private string-cutting helper, are protected like those beside them, so a subclass can refine the matching.

Tests should pin down the unchanged case first: with both settings empty, isClickExcluded is false for any URL and the produced content equals today's. Then come the host entry against the same host in other letter case, against a subdomain, and against a longer host that only ends in the same letters without a dot, which must stay tracked. The path cases above, a lone slash, and a link with a ${...} marker in its query cover the rest. One test with a system entry and a schedule entry together should show that both links stay direct while a third is still rewritten and stored.

@@ -2,8 +2,10 @@
  * Turns schedule content into outgoing HTML with click and open tracking. initProperty must run
  * first: it builds the per-schedule tracking URL (INSTANCE_TR_URL) from the static TR_URL plus
  * encoded schedule values. execute_ContentProcess then strips mapping images and, only when
- * tracking is on and the content is HTML, rewrites every http link and adds a hidden open-tracking
- * image. The tracked links are written to the database. The inherited TMP_BUFFER is shared by
+ * tracking is on and the content is HTML, rewrites the http links and adds a hidden open-tracking
+ * image. Links on the click exclusion list (the system property tracking.click.exclude.url plus
+ * the schedule value CLICK_EXCLUDE_URL) are left as written. The tracked links are written to the
+ * database. The inherited TMP_BUFFER is shared by
  * these steps and is reset before each use, so they must not overlap within one instance. The
  * ${...} markers are left unresolved here, for later substitution.
  */
@@ -11,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -45,10 +48,17 @@
     // 스케줄별 트랙킹 URL
     protected String INSTANCE_TR_URL = null;
 
+    // 스케줄별 클릭 트랙킹 제외 목록
+    // Holds the normalized entries of the system setting and of the schedule together.
+    protected List<String> INSTANCE_CLICK_EXCLUDE_LIST = new ArrayList<String>();
+
     // 웹마케터 관련 설정
     protected static String AMC_URL = null;
     protected static String AMC_SID = null;
     protected static String AMC_USE_YN = null;
+
+    // 클릭 트랙킹 제외 설정 (시스템 공통)
+    protected static String CLICK_EXCLUDE_URL = null;
     
     // 시스템 설정 프로퍼티
     static
@@ -65,6 +75,8 @@
             AMC_URL = eMsSystem.getProperty("amc.url","");
             AMC_SID = eMsSystem.getProperty("amc.sid","");
             AMC_USE_YN = eMsSystem.getProperty("amc.use.yn","N");
+            // Optional. When it is absent, no link is excluded for the whole installation.
+            CLICK_EXCLUDE_URL = eMsSystem.getProperty("tracking.click.exclude.url","");
         }
         catch (Exception e)
         {
@@ -105,6 +117,12 @@
         // execute_ContentTrackingParsing depends on this having run.
         INSTANCE_TR_URL = TMP_BUFFER.toString();
 
+        // 클릭 트랙킹 제외 목록 생성
+        // The schedule entries are added to the system entries and do not replace them.
+        INSTANCE_CLICK_EXCLUDE_LIST.clear();
+        addClickExclude(INSTANCE_CLICK_EXCLUDE_LIST, CLICK_EXCLUDE_URL);
+        addClickExclude(INSTANCE_CLICK_EXCLUDE_LIST, SCHEDULE_INFO.getProperty("CLICK_EXCLUDE_URL", ""));
+
         // 처리를 위한 쿼리 준비
         instance_ATTACH_CONTENT_SELECT_QUERY = StringUtil.ConvertString(SqlManager.getQuery("MAIN_SCHEDULE_CHECK", "QUERY_SELECT_ATTACH_CONTENT"), SCHEDULE_INFO, "${", "}");
     }
@@ -194,9 +212,11 @@
                 if (__LINK_ELEMENT__ instanceof LinkContent)
                 {
                     __LINK_CONTENT__ = (LinkContent) __LINK_ELEMENT__;
-                    // Only URLs beginning with "http" (which includes https) are rewritten.
-                    // Anchors, mailto links and relative links pass through unchanged.
-                    if (__LINK_CONTENT__.getUrl().startsWith("http"))
+                    // Only URLs beginning with "http" (which includes https) are rewritten, unless
+                    // they are on the click exclusion list. Excluded links, anchors, mailto links
+                    // and relative links pass through unchanged.
+                    if (__LINK_CONTENT__.getUrl().startsWith("http") &&
+                            !isClickExcluded(__LINK_CONTENT__.getUrl()))
                     {
                         tmpBuffer.setLength(0);
                         tmpBuffer.append(INSTANCE_TR_URL);
@@ -321,6 +341,96 @@
     }
 
     /**
+     * 클릭 트랙킹 제외 설정값을 분석하여 목록에 추가하는 메서드.
+     * The setting is a comma separated list. Each entry is a host, a host with a path, or a path
+     * alone that begins with "/". Ports and query strings are not part of an entry.
+     * @param excludeList
+     * @param setting
+     */
+    protected void addClickExclude(List<String> excludeList, String setting)
+    {
+        String[] entries = setting.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+
+            // A pasted address may carry its scheme, which plays no part in the comparison.
+            int idxScheme = entry.indexOf("://");
+            if (idxScheme >= 0)
+            {
+                entry = entry.substring(idxScheme + 3);
+            }
+            while (entry.endsWith("/"))
+            {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+
+            // An empty entry would match every link, so blanks and a lone "/" are skipped.
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+
+            // Only the host part is lowered, because paths are case-sensitive.
+            String entryHost = cutBefore(entry, "/");
+            excludeList.add(entryHost.toLowerCase() + entry.substring(entryHost.length()));
+        }
+    }
+
+    /**
+     * 클릭 트랙킹 제외 대상 링크인지 확인하는 메서드.
+     * The URL may still hold ${...} markers, so it is cut as plain text and not parsed as a URI.
+     * @param url
+     * @return true if the link must stay as written
+     */
+    protected boolean isClickExcluded(String url)
+    {
+        int idxScheme = url.indexOf("://");
+        if (INSTANCE_CLICK_EXCLUDE_LIST.isEmpty() || idxScheme < 0)
+        {
+            return false;
+        }
+
+        String address = cutBefore(cutBefore(url.substring(idxScheme + 3), "?"), "#");
+        String hostPort = cutBefore(address, "/");
+        String host = cutBefore(hostPort, ":").toLowerCase();
+        String path = address.substring(hostPort.length());
+
+        for (String entry : INSTANCE_CLICK_EXCLUDE_LIST)
+        {
+            String entryHost = cutBefore(entry, "/");
+            String entryPath = entry.substring(entryHost.length());
+
+            // A host entry also covers its subdomains. An entry without a host fits any host.
+            boolean hostMatch = entryHost.length() == 0
+                    || host.equals(entryHost)
+                    || host.endsWith("." + entryHost);
+            // Paths match by whole segments: "/optout" covers "/optout/form", not "/optout2".
+            boolean pathMatch = entryPath.length() == 0
+                    || path.equals(entryPath)
+                    || path.startsWith(entryPath + "/");
+
+            if (hostMatch && pathMatch)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 구분자 앞부분의 문자열을 가져오는 메서드. 구분자가 없으면 전체를 반환한다.
+     * @param value
+     * @param mark
+     * @return
+     */
+    private static String cutBefore(String value, String mark)
+    {
+        int idx = value.indexOf(mark);
+        return idx < 0 ? value : value.substring(0, idx);
+    }
+
+    /**
      * 링크 개체 분석정보를 DB에 저장하기 위한 메서드.
      * @param __LINK_INFOS__
      * @exception Exception if an error occurs
